Inside a room the character pick has no time limit. Each slot needs two taps on the same portrait to confirm it, and the match starts only when both sides have confirmed all three slots. A player who wanders off, or who never makes the second tap, leaves the opponent staring at the VS screen that never comes.

I want each slot of the local player's team to get a fixed time, with the remaining seconds shown on screen. When the time runs out, the character currently previewed in that slot should be confirmed and sent to the peer, exactly as a second tap would.

ProcWaitRoom handles the pick inside a room with a grid loop over m_iUseCharacter icons. A tap counts only when both slot 0s are occupied (m_iUserCharacter[0] > -1 and m_iEnemyCharacter[0] > -1) and m_bUDPUserConnect is set. The first tap on an index previews that character. A second tap on the same index confirms it. The confirm sends SendTeamCharacter, increments m_iPlayerSelectCount or m_iEnemySelectCount depending on m_iMaster, and previews character 0 in the next slot. Nothing in the confirm path depends on time. The only timed logic in the class is the NPC takeover, which fills the other side. It never helps the local player finish. A local player who stops tapping therefore holds the room forever, because the VS animation and SendTeamModeStart only run once both complete flags are true.

The cleanest way to get an automatic pick is to reuse the existing confirm branch rather than copy it. The branch already does everything a confirm needs: the sound, InitUser, the shared character array, the network message, the count increment and the complete flag. Extracting it into a helper would also work, but it means moving two blocks of about fifteen lines each, for a feature that only needs to trigger them. So, before the loop, I work out an iAutoPick index. If I put the same index into m_iSelectCharacter (master) or m_iSelectCharacter2 (otherwise), the loop condition can treat i == iAutoPick like a tap. The existing "same index again" check then takes the confirm path on its own.

The countdown needs one new field, m_lSelectStartTime, where 0 means no countdown is running. I also need a limit, SELECT_TIME_LIMIT = 20000L, kept as a static final so it is easy to tune. The limit has to be per slot, not per whole pick. Otherwise a slow first choice would leave no time for the other two.

Each frame, ProcWaitRoom first computes bCanSelect, the same three conditions that gate taps today. It also finds the local side's count: m_iPlayerSelectCount when m_iMaster == 1, m_iEnemySelectCount otherwise. If picking is not possible yet, or the local side already has three picks, the start time goes back to 0. If it is 0 and picking is possible, the countdown starts now. If the elapsed time has reached the limit, the auto-pick is the character currently shown in the local slot, read from m_iUserCharacter or m_iEnemyCharacter at that count. That value is normally 0 or whatever the player last previewed. I still fall back to 0 if it is negative or not below m_iUseCharacter, so the index always lands on a real grid icon. The tap condition then uses bCanSelect in place of the repeated three checks. The values cannot change inside the loop in a way that matters, because a confirm only writes non-negative characters into the local side's slots.

The countdown must restart after every confirm, whether it came from a tap or a timeout. Otherwise the start time would still be more than the limit in the past on the next frame, and the second and third slots would be picked at once. Both confirm branches therefore set m_lSelectStartTime to the current time while the count is still below 3, and to 0 once the team is complete. That way nothing ticks during the VS animation. InitWaitRoom resets the field to 0 alongside m_iVsDelay, so a fresh room never inherits an old countdown.

DrawWaitRoom shows "Time" plus the remaining whole seconds, rounded up, at (200, 40). That sits centred just above the grid, which starts at y = 50. It is drawn only while m_lSelectStartTime is non-zero. A worked example makes the rounding clear. Suppose the countdown started at t = 1000. At t = 1500 the remaining 19500 ms shows as (19500 + 999) / 1000 = 20. At t = 20999 the remaining 1 ms still shows 1. At t = 21000 the elapsed 20000 satisfies the >= comparison, so that Proc frame sets iAutoPick, and the remaining time is clamped to 0 for display. Under the present code the same room at t = 21000 simply keeps waiting.

A second example covers the master with m_iPlayerSelectCount = 1 who once tapped character 7 and then stopped. m_iUserCharacter[1] is 7, so at timeout m_iSelectCharacter becomes 7. When the loop reaches i = 7, it takes the confirm branch and sends SendTeamCharacter(1, 7). The count becomes 2, character 0 is previewed in slot 2, and the countdown restarts. A player who never tapped at all gets character 0, the slot's existing preview.

Some edge cases. A real tap on a different, lower index in the timeout frame changes m_iSelectCharacter before the loop reaches iAutoPick. That index is then only previewed, but the loop then reaches iAutoPick and previews it again, and because the countdown was not restarted, the next frame confirms the original auto-pick. The result is still a single consistent pick. NPC mode is untouched, because the NPC writes only the opposite side's count and never reaches the local confirm branches. When the peer's messages reset the select counts, as GameSocket2 does, the next frame simply starts a new countdown. The wire messages stay exactly as they are. An automatic confirm sends the same SendTeamCharacter a manual one does, so the peer cannot tell them apart.

A test should create the room through InitWaitRoom(1), mark both slot 0s and m_bUDPUserConnect, and check that one ProcWaitRoom call starts the countdown without picking. It should then move m_lSelectStartTime back by the limit and check that one call confirms the previewed character: m_iPlayerSelectCount rises by exactly one and the countdown restarts rather than cascading. After the third automatic pick, m_bPlayerSelectComplete should be true and m_lSelectStartTime 0. A fourth case should confirm that, while m_bUDPUserConnect is false, the countdown stays at 0 however long the room waits.

@@ -81,6 +81,15 @@
 	 */
 	int m_iVsDelay;
 	long m_lNpcSelectDelay;
+	/**
+	 * Milliseconds the local player has to confirm each slot before the previewed character is
+	 * confirmed automatically.
+	 */
+	static final long SELECT_TIME_LIMIT = 20000L;
+	/**
+	 * Time the countdown for the local side's current slot started; 0 while no countdown runs.
+	 */
+	long m_lSelectStartTime = 0;
 
 	public static WaitRoom GetInstance()
 	{
@@ -118,6 +127,7 @@
 		this.m_fZoom = 4.0F;
 		this.m_iVSAlpha = 0;
 		this.m_iVsDelay = 0;
+		this.m_lSelectStartTime = 0;
 		if (ipltype == 1)
 		{
 			GameMain.GetInstance().m_iUserCharacter[0] = 0;
@@ -314,11 +324,33 @@
 			int ix = 8;
 			int iy = 50;
 
+			// Once picking is possible, the local side gets SELECT_TIME_LIMIT per slot. When it
+			// runs out, the character previewed in the current slot is confirmed as if tapped again.
+			boolean bMaster = (GameMain.GetInstance().m_iMaster == 1);
+			boolean bCanSelect = (GameMain.GetInstance().m_iUserCharacter[0] > -1) && (GameMain.GetInstance().m_iEnemyCharacter[0] > -1) && (GameSocket2.GetInstance().m_bUDPUserConnect);
+			int iOwnCount = bMaster ? this.m_iPlayerSelectCount : this.m_iEnemySelectCount;
+			int iAutoPick = -1;
+			if ((!bCanSelect) || (iOwnCount >= 3))
+			{
+				this.m_lSelectStartTime = 0;
+			}
+			else if (this.m_lSelectStartTime == 0)
+			{
+				this.m_lSelectStartTime = System.currentTimeMillis();
+			}
+			else if (System.currentTimeMillis() - this.m_lSelectStartTime >= SELECT_TIME_LIMIT)
+			{
+				iAutoPick = bMaster ? GameMain.GetInstance().m_iUserCharacter[iOwnCount] : GameMain.GetInstance().m_iEnemyCharacter[iOwnCount];
+				if ((iAutoPick < 0) || (iAutoPick >= GameMain.GetInstance().m_iUseCharacter)) iAutoPick = 0;
+				if (bMaster) this.m_iSelectCharacter = iAutoPick;
+				else this.m_iSelectCharacter2 = iAutoPick;
+			}
+
 			for (int i = 0; i < GameMain.GetInstance().m_iUseCharacter; i++)
 			{
 				// Taps count only after both slot 0s are occupied and the peer is marked
-				// connected.
-				if ((Player.getInstance().CheckButtonDown(0, ix, iy, ix + 25, iy + 25)) && (GameMain.GetInstance().m_iUserCharacter[0] > -1) && (GameMain.GetInstance().m_iEnemyCharacter[0] > -1) && (GameSocket2.GetInstance().m_bUDPUserConnect)) 
+				// connected. A timed-out slot counts as a tap on iAutoPick.
+				if (((Player.getInstance().CheckButtonDown(0, ix, iy, ix + 25, iy + 25)) || (i == iAutoPick)) && bCanSelect) 
 				{
 					if (GameMain.GetInstance().m_iMaster == 1)
 					{
@@ -345,6 +377,8 @@
 								GameSocket2.GetInstance().SendTeamCharacter((short)this.m_iPlayerSelectCount, (short)i);
 
 								this.m_iPlayerSelectCount += 1;
+								// Each confirmed slot restarts the countdown for the next one.
+								this.m_lSelectStartTime = (this.m_iPlayerSelectCount < 3) ? System.currentTimeMillis() : 0;
 								if (this.m_iPlayerSelectCount < 3)
 								{
 									GameMain.GetInstance().m_iUserCharacter[this.m_iPlayerSelectCount] = 0;
@@ -377,6 +411,7 @@
 
 							GameSocket2.GetInstance().SendTeamCharacter((short)this.m_iEnemySelectCount, (short)i);
 							this.m_iEnemySelectCount += 1;
+							this.m_lSelectStartTime = (this.m_iEnemySelectCount < 3) ? System.currentTimeMillis() : 0;
 							if (this.m_iEnemySelectCount < 3)
 							{
 								GameMain.GetInstance().m_iEnemyCharacter[this.m_iEnemySelectCount] = 0;
@@ -515,6 +550,13 @@
 				}
 			}
 
+			// Remaining whole seconds, rounded up, for the local side's current slot.
+			if (this.m_lSelectStartTime != 0)
+			{
+				long lLeft = SELECT_TIME_LIMIT - (System.currentTimeMillis() - this.m_lSelectStartTime);
+				if (lLeft < 0) lLeft = 0;
+				GameMain.GetInstance().PutText(200.0F, 40.0F, "Time " + ((lLeft + 999) / 1000), 12, true);
+			}
 			if ((this.m_bPlayerSelectComplete == true) && (this.m_bEnemySelectComplete == true)) {
 				Sprite.GetInstance().PutSpriteZoomRotate(200.0F, 150.0F, R.drawable.vs, m_iVSAlpha, this.m_fZoom, 0.0F);
 			}
